On the merchant detail page in shake mode, a single shake of the phone sets off a burst of vibrations and several overlapping copies of the sound, while one hard knock counts as a shake too. How hard the user has to shake also depends on how the phone is held. One shaking gesture should give exactly one vibration and one sound, however long it lasts, and a single jolt should give none. The phone's orientation should not matter. Once the page leaves the foreground, no new vibration should start and any sound still playing should stop.

The sensor callback judges every accelerometer reading on its own. If the absolute value of x, y or z is above 19, it vibrates for 200 ms and posts onShake, and onShake creates and starts a new MediaPlayer. Nothing remembers that the previous reading already did the same. A shake is a back-and-forth movement that lasts through many readings, so the number of responses follows the number of strong readings and not the number of gestures.

Take a phone held upright, resting at x = 0 and y = 9.8, and shaken sideways so that x reads 24, -24, 24, -24 at intervals of 120 ms. Each of the four values passes the comparison with 19. The present lines therefore ask for four vibrations and start four players, each beginning while the earlier ones are probably still sounding. The user made one gesture and hears a smear of sound.

The second fault is gravity. The readings include it, so an upright phone already shows about 9.8 on y. An extra push of a little over 9.2 one way crosses 19, while the other way it takes a change of more than 28.8 to get below -19. Sideways the whole 19 has to come from the hand. The same movement counts or not depending on how the phone is held, which a user cannot guess.

The third fault is that one isolated peak is enough. A phone lying flat that gets a knock and reads z = 25 once has been bumped, not shaken, yet it vibrates and plays the sound. Raising the limit would only trade this for missed shakes, because a knock can easily be stronger than a hand movement. What sets a shake apart is that the direction turns round several times, so that is what I want to recognise.

The obvious small remedy is a cooldown: ignore readings for a second or two after a response. It thins out the burst, but a shake longer than the cooldown still fires twice, and the knock and the orientation problem stay as they are. I prefer to describe the gesture itself. A shake is reported at its third swing, further swings of the same gesture are counted without being reported, and only a rest of more than 600 ms between strong readings lets a new gesture begin. That gives one response per gesture without a separate timer.

For this I add a small nested class, ShakeDetector, which takes three floats and a time in milliseconds and answers whether a shake has just been recognised. It touches no Android type, so the recognition can be exercised with plain numbers. I make it package-private and static for that reason, and keep it in this class because the page is its only user. The callback then only converts event.timestamp from nanoseconds and acts on the answer.

Gravity is estimated with a low-pass filter and subtracted. The first reading is taken as the estimate, and each later one pulls it closer by elapsed / (400 + elapsed). Making the weight depend on elapsed time matters because the sensor delay is only a hint and devices deliver at different rates; a fixed factor would behave differently on each. What remains is compared by its length with 10, so all directions count alike.

In the sideways example, with the upright rest reading 120 ms before the first swing, the remaining x values come out at about 18.5, -22.7 and 19.4. All exceed 10 in size and each points against the one before, so the count goes 1, 2, 3 and the third reading returns true. The fourth raises the count to 4 and returns false. The result is one vibration and one sound where the present lines give four of each.

In the knock example, with z = 25 arriving 20 ms after a resting 9.8, the remaining value is about 14.5. That is one swing, the count stops at 1, and nothing happens. A knock can also make the phone ring for a few samples with alternating signs. So a reversal less than 60 ms after the last counted swing is ignored; a hand does not turn round that quickly, and the ringing should probably have died down before three swings are reached. Turning the phone over shows up as one slow change and not as a series of reversals.

Direction is compared with the dot product of the current vector and the last counted swing: negative means it points the other way. I considered following only the strongest axis, but a diagonal shake can move from one axis to another between samples and the count would become erratic. The dot product has no preferred axis, which is the same property I want from the length comparison.

The sampling rate has to change with it. SENSOR_DELAY_NORMAL is nominally about 200 ms between readings, longer than half a period of a brisk shake, so whole swings could fall between samples. SENSOR_DELAY_GAME is nominally about 20 ms. It costs more power, but the listener is only registered while the page is in the foreground. At that rate, writing x, y and z to the debug log for each reading would drown everything else, so I drop that line; the message in onShake stays.

The response also needs an owner. The player is now only a local variable, so nothing can stop it when the page pauses, and an onShake that is already queued can run after onPause. I keep the current player in a field, release it before starting another and again in onPause, and let onShake return at once when the page is not listening. The vibration moves into onShake so that this one check covers both. A vibration already under way is not cancelled; it lasts 200 ms at most.

Releasing in two places raises the question of the completion callback. It should act only if the finished player is still the one in the field, because any other has already been released by stopShakeSound. On resume the detector is reset, so a half-counted gesture and a stale gravity estimate from before the pause do not carry over. Code that opens this page does so with an ordinary intent, and nothing about that intent changes.

Tests should feed the detector number sequences: the four sideways swings give exactly one true, a long run of alternating swings still gives one, and a second run after more than 600 ms of rest gives another. A single peak gives none, nor do reversals 20 ms apart that end within 100 ms. The sideways run should give the same answer with gravity on y or on z. On a device it remains to check that leaving the page cuts the sound, and that 10 feels right in the hand, since that value is my judgement.

@@ -4,7 +4,9 @@
  * the title bar from the "caller" extra, clears the fields and asks MerchantServiceDelegate for
  * the detail of the "merchantId" extra. The answer arrives in onResult2, which stores it in
  * merchant and fills the views through bindMerchant. An accelerometer listener is registered in
- * onResume and removed in onPause, but only when init fetched the sensor service. Tapping locate
+ * onResume and removed in onPause, but only when init fetched the sensor service. Its readings go
+ * to ShakeDetector, which reports each shaking gesture once, and onShake answers that report with
+ * one vibration and one sound; onPause stops a sound that is still playing. Tapping locate
  * hands the stored merchant to NTMerchantDetailMapActivity.
  */
 package com.symetor.mbs.merchant;
@@ -98,6 +100,22 @@
 	private SensorManager sensorManager;
 	
 	private Vibrator vibrator;
+	
+	/**
+	 * 识别摇晃动作，一次连续的摇晃只报告一次。
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
+	
+	/**
+	 * 标记页面当前是否正在监听摇晃。
+	 * An onShake that is still queued when the page pauses finds it false and does nothing.
+	 */
+	private boolean shakeListening = false;
+	
+	/**
+	 * 正在播放的摇晃提示音，没有播放时为 null。
+	 */
+	private MediaPlayer shakePlayer = null;
 	
 	/**
 	 * 标记摇一摇功能是否已经启用。
@@ -298,19 +316,43 @@
 	}
 	
 	/**
-	 * 进行摇一摇操作。
+	 * 进行摇一摇操作：振动一次并播放一次提示音。
 	 */
 	private void onShake() {
+		// This runs from the handler's queue, so the page may have been paused in the meantime.
+		if (!shakeListening) {
+			return;
+		}
+		
+		vibrator.vibrate(200L);
+		// The sound of the previous shake may still be playing; it is cut off here so that two
+		// sounds never overlap.
+		stopShakeSound();
 		MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
-		// Each shake creates a new player, which releases itself when the sound finishes.
+		// Each shake creates a new player, which is released when the sound finishes, when the
+		// next shake starts or when the page pauses, whichever comes first.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				// Any player other than the current one has already been released.
+				if (mp == shakePlayer) {
+					stopShakeSound();
+				}
 			}
 		});
+		shakePlayer = player;
 		player.start();
         Logger.debug("NTMerchantDetailActivity", "检测到摇晃，执行操作！");
+	}
+	
+	/**
+	 * 停止摇晃提示音并释放播放器；没有播放时不做任何事。
+	 */
+	private void stopShakeSound() {
+		if (shakePlayer != null) {
+			shakePlayer.release();
+			shakePlayer = null;
+		}
 	}
 
 	@Override
@@ -319,9 +361,15 @@
 		// Registered on resume and removed in onPause, so shake events only arrive while the page
 		// is in the foreground.
 		if (null != sensorManager) {
+			// Swings counted before the pause must not complete a shake now, and the device may be
+			// held differently, so the detector starts afresh.
+			shakeDetector.reset();
+			shakeListening = true;
+			// The normal delay is too coarse to see the device change direction during a quick
+			// shake; the game delay gives several readings per swing.
 			sensorManager.registerListener(shakeListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -330,6 +378,9 @@
 		super.onPause();
 		if (null != sensorManager) {
             sensorManager.unregisterListener(shakeListener);
+            // Keeps a queued onShake from answering, and silences a sound that has already begun.
+            shakeListening = false;
+            stopShakeSound();
         }
 	}
 	
@@ -397,13 +448,10 @@
             float y = values[1]; //y轴方向的重力加速度  
             float z = values[2]; //z轴方向的重力加速度
             
-            Logger.debug("NTMerchantDetailActivity", "x轴方向的重力加速度" + x + "；y轴方向的重力加速度" + y + "；z轴方向的重力加速度" + z);
-            // 任一方向的加速度超过19即视为摇晃。
-            if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) { 
-                // Accelerometer readings are in m/s² and include gravity, so a device lying flat
-                // reads about 9.8 on one axis and does not trigger; a reading such as 20 or -20 on
-                // any axis does. Each such event vibrates for 200 ms and schedules onShake.
-                vibrator.vibrate(200L);  
+            // 读数非常频繁，因此不逐条记录日志。
+            // The timestamp is in nanoseconds and the detector works in milliseconds. It answers
+            // true for only one reading of each shaking gesture, so onShake is scheduled once.
+            if (shakeDetector.onReading(x, y, z, event.timestamp / 1000000L)) {
                 // onShake is posted through the handler rather than run inside the sensor
                 // callback, so sound playback starts from the handler's queue.
                 handler.post(new Runnable() {
@@ -430,4 +478,137 @@
 		mapContainer.setVisibility(View.GONE);
 		infoContainer.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 摇晃检测器：从加速度读数中识别来回摇晃的动作。
+	 *
+	 * A shake is a run of strong swings, each pointing against the one before. Gravity is
+	 * estimated from the readings and taken out first, so it makes no difference how the device is
+	 * held. The class works on plain numbers only and uses nothing from the platform.
+	 */
+	static class ShakeDetector {
+		/**
+		 * 去除重力后，加速度超过该值（m/s²）才算一次有力的摆动。
+		 */
+		private static final float SWING_THRESHOLD = 10.0F;
+		
+		/**
+		 * 方向来回变化的摆动达到该次数时视为摇晃。
+		 */
+		private static final int SWINGS_PER_SHAKE = 3;
+		
+		/**
+		 * 两次摆动之间的最短间隔（毫秒）。
+		 * A hand does not reverse faster than this; a device ringing after a knock does.
+		 */
+		private static final long MIN_SWING_MILLIS = 60L;
+		
+		/**
+		 * 静止超过该时间（毫秒）后，下一次摆动属于新的摇晃。
+		 */
+		private static final long REST_MILLIS = 600L;
+		
+		/**
+		 * 重力估计的时间常数（毫秒），越大则估计值变化越慢。
+		 */
+		private static final float GRAVITY_MILLIS = 400.0F;
+		
+		/**
+		 * False until the first reading after a reset has supplied the gravity estimate.
+		 */
+		private boolean started = false;
+		
+		private long lastReadingTime = 0L;
+		
+		private float gravityX = 0.0F;
+		
+		private float gravityY = 0.0F;
+		
+		private float gravityZ = 0.0F;
+		
+		/**
+		 * Acceleration of the last counted swing, against which the next one is compared.
+		 */
+		private float swingX = 0.0F;
+		
+		private float swingY = 0.0F;
+		
+		private float swingZ = 0.0F;
+		
+		private int swingCount = 0;
+		
+		private long lastSwingTime = 0L;
+		
+		/**
+		 * Time of the last reading above the threshold, whether or not it counted as a swing.
+		 */
+		private long lastStrongTime = 0L;
+		
+		/**
+		 * 清除已有状态，重新开始检测。
+		 */
+		void reset() {
+			started = false;
+			swingCount = 0;
+		}
+		
+		/**
+		 * 处理一条加速度读数，仅在识别出一次新的摇晃时返回 true。
+		 */
+		boolean onReading(float x, float y, float z, long timeMillis) {
+			if (!started) {
+				started = true;
+				gravityX = x;
+				gravityY = y;
+				gravityZ = z;
+				lastReadingTime = timeMillis;
+				return false;
+			}
+			
+			updateGravity(x, y, z, timeMillis);
+			float linearX = x - gravityX;
+			float linearY = y - gravityY;
+			float linearZ = z - gravityZ;
+			// The squared length is compared, so every direction counts alike.
+			if (linearX * linearX + linearY * linearY + linearZ * linearZ
+					<= SWING_THRESHOLD * SWING_THRESHOLD) {
+				return false;
+			}
+			
+			if (timeMillis - lastStrongTime > REST_MILLIS) {
+				swingCount = 0;
+			}
+			lastStrongTime = timeMillis;
+			
+			if (swingCount > 0) {
+				// A negative dot product means that the device now accelerates the other way.
+				boolean reversed = linearX * swingX + linearY * swingY + linearZ * swingZ < 0;
+				if (!reversed || timeMillis - lastSwingTime < MIN_SWING_MILLIS) {
+					return false;
+				}
+			}
+			
+			swingX = linearX;
+			swingY = linearY;
+			swingZ = linearZ;
+			lastSwingTime = timeMillis;
+			swingCount++;
+			// Later swings of the same gesture go past this number, so it is reported only once.
+			return swingCount == SWINGS_PER_SHAKE;
+		}
+		
+		/**
+		 * 用低通滤波更新重力估计。
+		 */
+		private void updateGravity(float x, float y, float z, long timeMillis) {
+			// The weight follows the elapsed time, because devices deliver readings at different
+			// rates.
+			float elapsed = timeMillis - lastReadingTime;
+			float weight = elapsed / (GRAVITY_MILLIS + elapsed);
+			gravityX += weight * (x - gravityX);
+			gravityY += weight * (y - gravityY);
+			gravityZ += weight * (z - gravityZ);
+			lastReadingTime = timeMillis;
+		}
+	}
 }
